The image editor test covers only one path: draw a single box on a trade's screenshot, save it, go back. It then looks only at the first saved annotation, so an editor that stored extra boxes would still pass. Nothing checks several boxes in one session, and Undo is never clicked. Please cover two boxes drawn and saved together, a box undone before saving, and a box undone after a save and then saved again. Each case should check exactly how many boxes are stored, because a wrongly kept or lost mark spoils the trade record.

The present test is one long method. It starts the host, writes a black screenshot, opens the viewer, clicks Edit image, drags one box from (40,40) to (90,80), saves, goes back and inspects what was stored. All of that is useful, but only one drawing is ever made, so the editor is never asked to keep two things apart.

The final check is also narrower than it looks. It asserts that something was saved and that `saved.annotations.get(0).type` is `BOX`. The length of the list is never asserted, so any further entries behind the first go unnoticed. For a test with one drawing that is a small gap, but for anything involving Undo it is the whole question.

Undo does appear in the present lines, but only as a condition: after the save, the wait wants `find("Save changes") == null` and `find("Undo") != null`. So the test already expects Undo to be on offer once the save is through, yet never clicks it. That is the natural place to go next, both before a save and after one.

A worked example shows the gap. Suppose I draw the box from (40,40) to (90,80) and another from (100,100) to (150,140), click Undo, and Undo silently does nothing. The stored list has two entries. The present assertion reads entry 0, finds `BOX` and passes. With an expected count of 1, `assertEquals(1, 2)` fails and names the number of boxes saved, which is the answer I want from the test.

The opposite fault matters too. If the second drag never registers, Undo takes back the only box there is, and nothing is left to store. Then either Save changes never becomes clickable or no annotation turns up, and the case fails in both situations. So the undo case cannot pass merely because the second box was missing. I still want a plain case with two boxes and no Undo, because it tells a drawing fault apart from an undo fault.

The third case draws two boxes, saves, clicks Undo, saves again and goes back. Here the first save puts two boxes on disk, and the second has to bring that down to one. An editor that only ever adds to the saved state, or that does not regard an undo after a save as a change, gets caught here and in no other case. It rests on the condition the test already waits for, that Undo stays available after saving.

To write these without copying the long setup three times, I cut the method at its natural seams. The setup up to the click on Edit image becomes `openEditor`, the drag becomes `drawBox` with its corners as parameters, the save and its wait become `saveChanges`, and the inspection at the end becomes `assertBoxesSaved` with the expected count. The original test keeps its name and its steps, and gains the exact count of one.

Two values have to outlive the setup: the path of the screenshot, which the inspection opens again, and the viewer window, which must show the result. I make them fields beside `rows`, which already holds per-test state in the same manner. JUnit creates a fresh instance for each test method by default, so the cases do not share them. Returning a small holder type would also work, but it adds a type for two values used in one place.

I considered a single longer test that does everything in sequence. It would start the host only once, but a failure in the middle would hide the later steps, and the name could not say which behaviour broke. Separate cases cost a little more time and give clearer failures. Each one writes its own file and trade row, since both names are built from `System.nanoTime()`, so they should not collide even though they use the same day.

Clicking Box needs some care when two boxes are drawn. The tool may still be chosen after the first one, and if the button is a toggle, a second click could release it and the next drag would draw nothing. So `drawBox` clicks only when `isSelected()` is false. For a plain button that is always the case, so it is clicked each time, which is just as good. The second box lies clear of the first, so its press does not land on the earlier mark and risk moving it instead. Both boxes stay inside 320 by 240, the size of the written image, though whether the canvas maps one to one onto the image still has to be checked.

For the other buttons I add a `click` helper that waits for the button, asserts that it was found and then clicks it on the event thread. In the present lines a missing Save changes or Back to image would surface as a null pointer error at the method reference. With the helper, the failure message carries the button's text. This matters more now that Undo joins the list, because an Undo that is disabled or absent is a plausible fault.

The wait after the save also needs a firmer hand. Its result is discarded today, so if the condition never comes true the test simply carries on. In the case that undoes after saving, that would be misleading, because the premise that the first save completed would be unproven. I therefore assert that the wait gives an answer. This makes the existing test stricter as well: a save that never settles is now reported as such, where before it might have slipped by.

The inspection must read the final state and not an intermediate one. The existing comment says that opening an edit session fails while the editor still holds the image, and all the cases inspect only after clicking Back to image. So in the case with two saves, the first successful read should come after the second save. The order of steps in that test is therefore deliberate: save, Undo, save, back, inspect.

What the cases pin down is the number of boxes stored, the type of each, and that the viewer shows colour afterwards. They do not pin which of the two boxes survives an undo. I know of the annotation's `type` here, and I would rather not guess at how its corners are stored. The viewer check also says only that some colour is present. The exact count is enough to catch an Undo that does nothing or one that takes back everything, and those are the faults that most directly spoil a saved screenshot.

@@ -32,6 +32,10 @@
 class ImageEditorTest {
     /** The trade rows this test added. */
     private final List<String> rows = new java.util.ArrayList<>();
+    /** The screenshot being edited, written by {@link #openEditor}. */
+    private Path png;
+    /** The viewer the editor was opened from, which shows the image again after the edit. */
+    private Window viewer;
 
     @AfterEach
     void close() throws Exception {
@@ -94,8 +98,57 @@
         return null;
     }
 
+    /** Clicks a button once it is showing and enabled. */
+    private static void click(String nameOrText) throws Exception {
+        AbstractButton button = (AbstractButton) waitFor(() -> find(nameOrText));
+        assertNotNull(button, "no button to click: " + nameOrText);
+        SwingUtilities.invokeAndWait(button::doClick);
+    }
+
     @Test
     void boxDrawnOnATradesScreenshotIsSaved() throws Exception {
+        openEditor();
+        drawBox(40, 40, 90, 80);
+        saveChanges();
+        click("Back to image");
+        assertBoxesSaved(1);
+    }
+
+    @Test
+    void everyBoxDrawnIsSaved() throws Exception {
+        openEditor();
+        drawBox(40, 40, 90, 80);
+        drawBox(100, 100, 150, 140);
+        saveChanges();
+        click("Back to image");
+        assertBoxesSaved(2);
+    }
+
+    @Test
+    void boxTakenBackWithUndoIsNotSaved() throws Exception {
+        openEditor();
+        drawBox(40, 40, 90, 80);
+        drawBox(100, 100, 150, 140);
+        click("Undo");
+        saveChanges();
+        click("Back to image");
+        assertBoxesSaved(1);
+    }
+
+    @Test
+    void boxTakenBackAfterASaveIsGoneFromTheNextSave() throws Exception {
+        openEditor();
+        drawBox(40, 40, 90, 80);
+        drawBox(100, 100, 150, 140);
+        saveChanges();
+        click("Undo");
+        saveChanges();
+        click("Back to image");
+        assertBoxesSaved(1);
+    }
+
+    /** Records a trade with a black screenshot, opens it in the viewer and clicks Edit image. */
+    private void openEditor() throws Exception {
         AtomicReference<StandInHost> ref = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
@@ -109,7 +162,7 @@
         // The test images go in their own subfolder under the capture root worked out from the
         // settings.
         Path folder = Files.createDirectories(Path.of(SettingsCaptureHost.rootOf(pipper.settings), "edit-test"));
-        Path png = folder.resolve("shot-" + System.nanoTime() + ".png");
+        png = folder.resolve("shot-" + System.nanoTime() + ".png");
         // A fresh `TYPE_INT_RGB` image is all black, which is what lets `showsColour` later detect
         // the drawn box by any coloured pixel.
         ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", png.toFile());
@@ -131,24 +184,33 @@
         // The viewer window is captured before editing so it can be checked for the repainted
         // image at the end.
         AbstractButton edit = (AbstractButton) waitFor(() -> find("Edit image"));
-        Window viewer = SwingUtilities.getWindowAncestor(edit);
+        viewer = SwingUtilities.getWindowAncestor(edit);
         SwingUtilities.invokeAndWait(edit::doClick);
+    }
+
+    /** Drags a box with the Box tool from one corner to the opposite one, in canvas coordinates. */
+    private static void drawBox(int fromX, int fromY, int toX, int toY) throws Exception {
         AbstractButton box = (AbstractButton) waitFor(() -> find("Box"));
-        SwingUtilities.invokeAndWait(box::doClick);
+        // The tool may still be chosen from the box before, and a second click could release it.
+        SwingUtilities.invokeAndWait(() -> { if (!box.isSelected()) box.doClick(); });
         Component canvas = waitFor(() -> find("pipper.image.editor.canvas"));
         SwingUtilities.invokeAndWait(() -> {
-            // Press at (40,40), drag and release at (90,80): a 50 by 40 box in canvas coordinates.
-            canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_PRESSED, 40, 40));
-            canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_DRAGGED, 90, 80));
-            canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_RELEASED, 90, 80));
+            canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_PRESSED, fromX, fromY));
+            canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_DRAGGED, toX, toY));
+            canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_RELEASED, toX, toY));
         });
-        AbstractButton save = (AbstractButton) waitFor(() -> find("Save changes"));
-        SwingUtilities.invokeAndWait(save::doClick);
+    }
+
+    /** Clicks Save changes and waits until the editor has nothing left to save. */
+    private static void saveChanges() throws Exception {
+        click("Save changes");
         // Saved: nothing left to save, so Back to image closes the editor and frees the image.
-        waitFor(() -> find("Save changes") == null && find("Undo") != null ? Boolean.TRUE : null);
-        AbstractButton back = (AbstractButton) waitFor(() -> find("Back to image"));
-        SwingUtilities.invokeAndWait(back::doClick);
-
+        assertNotNull(waitFor(() -> find("Save changes") == null && find("Undo") != null ? Boolean.TRUE : null),
+                "the save finished");
+    }
+
+    /** Checks, once the editor is closed, that the screenshot holds exactly this many boxes and the viewer shows them. */
+    private void assertBoxesSaved(int expected) throws Exception {
         AnnotatedImage saved = null;
         // Polls for up to 15 s. Opening an edit session fails while the editor still holds the
         // image, and such a failure simply means "try again".
@@ -162,7 +224,10 @@
             Thread.sleep(100);
         }
         assertNotNull(saved, "the box was saved");
-        assertEquals(AnnotatedImage.AnnotationType.BOX, saved.annotations.get(0).type);
+        assertEquals(expected, saved.annotations.size(), "the number of boxes saved");
+        for (int i = 0; i < expected; i++) {
+            assertEquals(AnnotatedImage.AnnotationType.BOX, saved.annotations.get(i).type);
+        }
         assertNotNull(waitFor(() -> showsColour(viewer) ? Boolean.TRUE : null), "the viewer shows the saved edit");
     }
 
